The service can only answer yes or no for a fixed set of privileges. Anyone who wants to know what a user actually holds, such as a login check that reports what is missing or an admin view of a user's grants, has to call check once per privilege and per schema. Without a schema, check also pools grants from every schema, so it never says which schema grants what. I want the service to report the privileges a user holds on one schema, or pooled as check pools them, and also grouped by schema. Existing calls must behave exactly as today.

Today `check` and `listSchemas` are the only methods that read `t_flydb_privilege` for a single user. It collects every stored `fprivilege` string for the user into a `HashSet`, joined to `t_flydb_schema` so that grants on vanished schemas drop out. It then tests that each requested `PrivilegeType` name is in the set and reduces the whole answer to one boolean. The set itself, which is the interesting part, is thrown away. `listSchemas` is the only other privilege query, and it asks about `DICT_SELECT` alone.

So the need comes from the shape of the API, not from a bug. A caller that wants the user's privileges on schema "a" has to call `check` once for every constant of `PrivilegeType`. Each call runs the `exist` query and the privilege query again. A caller that wants an overview per schema of database "d" has no single call at all. It has to call `listSchemas`, which only returns schemas granting `DICT_SELECT` and so misses schemas that grant other things, and then loop over schemas and constants.

The pooled mode makes this clearer. Suppose user 7 holds `JDBC_CONNECT` on schema "a" and `DATA_SELECT` on schema "b" of database "d". Then `check(7, {JDBC_CONNECT, DATA_SELECT}, "d", null)` is true, while `check(7, {DATA_SELECT}, "d", "a")` is false. The pooled answer is by design, and the session login verification relies on it. But it gives no way to see that the two grants come from different schemas. I do not want to change that behaviour. I want to expose the data behind it.

I will add two public methods. `listPrivileges(userId, database, schema)` returns the set of `PrivilegeType` held under exactly the rules of `check`: one schema when a schema is given, pooled over the database when the schema is null or empty. `listPrivilegesBySchema(userId, database)` returns a map from schema number to the privileges held on that schema. For the example above, the first gives {JDBC_CONNECT, DATA_SELECT} for schema null and {JDBC_CONNECT} for "a". The second gives {a=[JDBC_CONNECT], b=[DATA_SELECT]}. Today there is nothing to compare against, only the two booleans shown.

To keep `listPrivileges` and `check` from drifting apart, both should rest on the same query code. I move the body of `check` that builds the held set into a private instance helper, `heldNames`. It returns the set of stored strings, or null when there is no answer to give: a null user, or a named schema that `exist` does not find. The null matters to `check`. Today a missing schema fails even for an empty privileges array, while an existing schema with no grants passes an empty array. An empty set alone cannot tell these cases apart, so `check` returns false on null and otherwise runs the unchanged loop over `privileges`.

That loop still calls `privilege.name()`, so a null element in the array still throws as before, and every result of `check` stays the same. The order of queries is also the same: nothing runs for a null user, then `exist`, then the privilege query with `AND p.fschema = ?` and the lowered schema.

I considered building the public methods by calling `check` in a loop over `PrivilegeType.values()`. That is the obvious reuse the code suggests, but it costs two queries per constant and still gives no grouping by schema. I also considered returning the raw strings. But `check` already treats stored strings as valid only when they equal a constant name exactly, case included, so the typed set is the honest answer.

The conversion goes in a small static helper, `toPrivileges`. It walks `PrivilegeType.values()` and keeps each constant whose `name()` is in the string set. I prefer this to `PrivilegeType.valueOf` on each stored string. `valueOf` would throw on a stray value in the table, while `check` simply ignores such values today. Walking the constants ignores them the same way, and the result is an `EnumSet`, so iteration follows declaration order and the result is easy to compare in tests.

For the per-schema listing I write one new query, modelled on the join in `listSchemas`. It selects `s.fnumber, p.fprivilege` from the schema table joined to the privilege table on database and schema number, filters on `s.fdatabase` and `p.fuserid`, and orders by `s.fnumber`. I collect the rows into a `LinkedHashMap` of string sets, so the key order follows the `ORDER BY`, and then convert each set. A sorted map would also work. The insertion-ordered map keeps the ordering in SQL, where `listSchemas` already does it, and avoids Java string ordering differing from the database collation.

Edge cases follow `check` and `listSchemas`. A null user gets an empty result without a query, as in `listSchemas`. A missing named schema gives an empty set from `listPrivileges`, because an empty set is the natural answer for a listing. Only `check` needs to tell missing apart from empty. A schema with no privilege row for the user is absent from the map. A schema whose only rows hold strings that name no constant appears with an empty set. That is slightly odd, but it reflects that the rows exist, and I will say so in the comment rather than hide it. The database name is bound as given, like everywhere else in the service. The map keys are the stored schema numbers, which the service elsewhere compares in lower case.

The new imports are `EnumSet`, `LinkedHashMap` and `Map`. The header comment at the top names `check` and `listSchemas` as the queries that join privileges to schemas, and the class comment lists what the service answers. Both get a short mention of the new listings so that neither becomes incomplete. The comments that moved with the query code, about the join, the pooling and the exact-name rule, go with it into the helpers. The comment in `check` about testing the schema first is rephrased around the null answer.

The callers are the schema factory, the cosmic schema, the authority validator and the session login verification. They call `exist`, `listSchemas`, `listTables` and `check` with their current signatures, and none of those change, so they compile and get what they get today.

Tests should pin down several things. `listPrivileges` and `check` must agree for the same rows. With the two-schema example, the pooled set holds both constants and the set for "a" holds only `JDBC_CONNECT`. A schema name given in upper case is lowered before lookup. A missing schema gives an empty set while `check` with an empty array still gives false. A null user gives empty results. The map must contain exactly the keys "a" and "b" in that order, and a stored string with the wrong case must not show up as a constant.

@@ -1,15 +1,18 @@
 /*
  * Runs fixed queries through DB on the flydb route and turns every result row into an array of
- * strings in query. exist and listTables look at one schema or table row. check and listSchemas
- * join privilege rows to schema rows, so a privilege on a schema with no schema row counts for
+ * strings in query. exist and listTables look at one schema or table row. check, listSchemas and
+ * the privilege listings join privilege rows to schema rows, so a privilege on a schema with no schema row counts for
  * nothing. Only schema and table names are lowered; the database name is bound as given.
  */
 package kd.bos.flydb.manager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -22,8 +25,8 @@
 
 /**
  * Answers from the manager's own tables (flydb-manager.sql) in the host's database: which schemas
- * and tables exist, and which privileges a user holds on a schema. Names are compared in lower
- * case.
+ * and tables exist, which privileges a user holds on a schema, and which privileges each schema
+ * grants a user. Names are compared in lower case.
  */
 public class SuperQueryService {
 
@@ -52,9 +55,97 @@
      * database.
      */
     public boolean check(Long userId, PrivilegeType[] privileges, String database, String schema) {
-        // A null user holds nothing, so the check fails before any query runs.
+        // Null for a null user or a missing named schema, so that even an empty privileges array
+        // fails then. Without a schema, an empty array passes for any non-null user.
+        Set<String> held = heldNames(userId, database, schema);
+        if (held == null) {
+            return false;
+        }
+        for (PrivilegeType privilege : privileges) {
+            if (!held.contains(privilege.name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The privileges the user holds, under the same rules as check: one schema when a schema is
+     * given, pooled over every schema of the database when it is null or empty. Empty for a null
+     * user or a missing schema.
+     */
+    public Set<PrivilegeType> listPrivileges(Long userId, String database, String schema) {
+        Set<String> held = heldNames(userId, database, schema);
+        return held == null ? EnumSet.noneOf(PrivilegeType.class) : toPrivileges(held);
+    }
+
+    /**
+     * The privileges the user holds on each schema of the database, keyed by schema number in
+     * ascending order. Schemas with no privilege row for the user are absent; a schema whose rows
+     * name no PrivilegeType constant maps to an empty set.
+     */
+    public Map<String, Set<PrivilegeType>> listPrivilegesBySchema(Long userId, String database) {
+        Map<String, Set<PrivilegeType>> result = new LinkedHashMap<>();
+        // A null user gets an empty map without a query.
         if (userId == null) {
-            return false;
+            return result;
+        }
+        // The insertion order of the map keeps the ORDER BY of the query.
+        Map<String, Set<String>> names = new LinkedHashMap<>();
+        for (String[] row : query("SELECT s.fnumber, p.fprivilege FROM t_flydb_schema s JOIN t_flydb_privilege p"
+                        + " ON p.fdatabase = s.fdatabase AND p.fschema = s.fnumber"
+                        + " WHERE s.fdatabase = ? AND p.fuserid = ? ORDER BY s.fnumber",
+                database, userId)) {
+            Set<String> held = names.get(row[0]);
+            if (held == null) {
+                held = new HashSet<>();
+                names.put(row[0], held);
+            }
+            held.add(row[1]);
+        }
+        for (Map.Entry<String, Set<String>> entry : names.entrySet()) {
+            result.put(entry.getKey(), toPrivileges(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * The schemas whose metadata the user may read.
+     */
+    public List<SchemaEntity> listSchemas(Long userId, String database) {
+        List<SchemaEntity> schemas = new ArrayList<>();
+        // A null user gets an empty list without a query.
+        if (userId == null) {
+            return schemas;
+        }
+        // Only DICT_SELECT grants a listing. Results are sorted by schema number.
+        for (String[] row : query("SELECT s.fnumber, s.fname, s.ftype FROM t_flydb_schema s JOIN t_flydb_privilege p"
+                        + " ON p.fdatabase = s.fdatabase AND p.fschema = s.fnumber"
+                        + " WHERE s.fdatabase = ? AND p.fuserid = ? AND p.fprivilege = ? ORDER BY s.fnumber",
+                database, userId, PrivilegeType.DICT_SELECT.name())) {
+            schemas.add(new SchemaEntity(row[0], row[1], row[2]));
+        }
+        return schemas;
+    }
+
+    public List<TableEntity> listTables(String database, String schema) {
+        List<TableEntity> tables = new ArrayList<>();
+        // No privilege is checked here. A null schema binds as NULL, and fschema = NULL matches no
+        // row in SQL.
+        for (String[] row : query("SELECT fnumber, fname, ftype FROM t_flydb_table WHERE fdatabase = ? AND fschema = ? ORDER BY fnumber",
+                database, lower(schema))) {
+            tables.add(new TableEntity(row[0], row[1], row[2]));
+        }
+        return tables;
+    }
+
+    /**
+     * The stored privilege strings the user holds, or null when the user is null or a named schema
+     * has no row, so that check can tell a missing schema from one without grants.
+     */
+    private Set<String> heldNames(Long userId, String database, String schema) {
+        if (userId == null) {
+            return null;
         }
         // The join keeps only privileges on schemas that still have a row in t_flydb_schema.
         String sql = "SELECT p.fprivilege FROM t_flydb_privilege p JOIN t_flydb_schema s"
@@ -66,54 +157,31 @@
         if (schema == null || schema.isEmpty()) {
             rows = query(sql, userId, database);
         } else {
-            // Tested first so that even an empty privileges array fails for a missing schema.
-            // Without a schema, an empty array passes for any non-null user.
+            // Tested first so that a missing schema answers null rather than an empty set.
             if (!exist(database, schema)) {
-                return false;
+                return null;
             }
             rows = query(sql + " AND p.fschema = ?", userId, database, lower(schema));
         }
-        // Stored privilege strings must equal the enum constant names exactly, case included.
         Set<String> held = new HashSet<>();
         for (String[] row : rows) {
             held.add(row[0]);
         }
-        for (PrivilegeType privilege : privileges) {
-            if (!held.contains(privilege.name())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The schemas whose metadata the user may read.
-     */
-    public List<SchemaEntity> listSchemas(Long userId, String database) {
-        List<SchemaEntity> schemas = new ArrayList<>();
-        // A null user gets an empty list without a query.
-        if (userId == null) {
-            return schemas;
-        }
-        // Only DICT_SELECT grants a listing. Results are sorted by schema number.
-        for (String[] row : query("SELECT s.fnumber, s.fname, s.ftype FROM t_flydb_schema s JOIN t_flydb_privilege p"
-                        + " ON p.fdatabase = s.fdatabase AND p.fschema = s.fnumber"
-                        + " WHERE s.fdatabase = ? AND p.fuserid = ? AND p.fprivilege = ? ORDER BY s.fnumber",
-                database, userId, PrivilegeType.DICT_SELECT.name())) {
-            schemas.add(new SchemaEntity(row[0], row[1], row[2]));
-        }
-        return schemas;
-    }
-
-    public List<TableEntity> listTables(String database, String schema) {
-        List<TableEntity> tables = new ArrayList<>();
-        // No privilege is checked here. A null schema binds as NULL, and fschema = NULL matches no
-        // row in SQL.
-        for (String[] row : query("SELECT fnumber, fname, ftype FROM t_flydb_table WHERE fdatabase = ? AND fschema = ? ORDER BY fnumber",
-                database, lower(schema))) {
-            tables.add(new TableEntity(row[0], row[1], row[2]));
-        }
-        return tables;
+        return held;
+    }
+
+    /**
+     * Stored privilege strings must equal the enum constant names exactly, case included; other
+     * strings are skipped rather than rejected.
+     */
+    private static Set<PrivilegeType> toPrivileges(Set<String> names) {
+        Set<PrivilegeType> privileges = EnumSet.noneOf(PrivilegeType.class);
+        for (PrivilegeType type : PrivilegeType.values()) {
+            if (names.contains(type.name())) {
+                privileges.add(type);
+            }
+        }
+        return privileges;
     }
 
     /**
